On the HSL panel, the hue bar for a picked color shows misleading end colors: a picked red gets a flat red bar, and a picked blue runs from red to red. Both ends should show hues close to the picked color, on either side of it.

The left hue stop is currently the picked color's hue multiplied by 0.05, and the right stop is always 360. Neither is a neighbour of the color. Five percent of any hue lands between 0 and 18 degrees, and 360 is red again, so both ends of the bar sit in the reds whatever was picked. Scaling toward zero makes sense for an amount, but hue is an angle on a wheel and its zero is simply red.

Two inputs show it. For a pure red with hue 0, the stops are 0, 0 and 360, which are all the same red, so the bar has no gradient at all. For a blue with hue 210, they are 10.5, 210 and 360: red, blue, red. With a fixed distance of 60 degrees on each side, hue 0 gives 300, 0 and 60, which is magenta, red, yellow, and hue 210 gives 150, 210 and 270.

I prefer a fixed offset to a special case for red, because a special case would cure the flat bar and leave blue running from red to red. Sixty degrees is one sixth of the wheel, enough to make the ends clearly different while still near the color; the tabs for the built-in colors probably use neighbours at a similar distance, which is worth checking by eye. The offset has to wrap, since hslToColor probably expects a hue within 0 to 360. Adding 360 before subtracting keeps the left value positive, and the remainder brings both sides back into range, so hue 330 gives 270 and 30.

The middle stop stays the picked color itself, and the outer stops keep its saturation and lightness. A pure grey therefore still gets a uniform bar, which is right because its hue has no visible effect. The only visible difference is the color of the hue bar's ends. A test should pin the outer hues for 0, 210 and 330, covering both directions of wrapping, and check that a saturated red yields three distinct stops.

@@ -56,6 +56,11 @@
      * the gradient stops.
      */
     public float[] tempHsl = new float[3];
+    /**
+     * Distance in degrees on the hue wheel between a picked color and each outer stop of its hue
+     * bar.
+     */
+    private static final float HUE_STOP_OFFSET = 60f;
 
     private void initParamsList(Context context) {
         layoutManager = new CenterLayoutManager(context);
@@ -291,13 +296,14 @@
         // only caller, updateSeekBarsForParam, checks them before reaching this call.
         HsvColorConverter.colorToHsl(getController().currentTab.color, hslValues);
         copyHslToTemp();
-        // Hue stops: the left stop uses 5% of the color's hue, the middle stop is the color
-        // itself, and the right stop uses hue 360. Saturation and lightness stay as in the color.
-        tempHsl[0] = hslValues[0] * 0.05f;
+        // Hue stops: the middle stop is the color itself, and the outer stops lie HUE_STOP_OFFSET
+        // degrees before and after it. Hue is an angle, so both wrap around at 360; a red with
+        // hue 0 runs from 300 to 60. Saturation and lightness stay as in the color.
+        tempHsl[0] = (hslValues[0] + 360f - HUE_STOP_OFFSET) % 360f;
         int hColorL = HsvColorConverter.hslToColor(tempHsl);
         int hColorM = HsvColorConverter.hslToColor(hslValues);
         copyHslToTemp();
-        tempHsl[0] = 360f;
+        tempHsl[0] = (hslValues[0] + HUE_STOP_OFFSET) % 360f;
         int hColorR = HsvColorConverter.hslToColor(tempHsl);
         binding.ruleHslH.setGradientColor(
                 new int[]{hColorL, hColorM, hColorR}
